The sign-in summary hands back its day counts (total days, consecutive days, days this month) only as Strings. Every screen that compares or adds them must parse them itself and cope with null or bad text. The response should offer these counts as whole numbers, with missing or unreadable values read as zero.

Today `Response` stores `signTotalDay`, `continuityDay` and `monthTotalDay` as Strings and exposes them only through String getters. The field comment warns that they must be parsed before any arithmetic and that an unset value reads as null. That pushes the parsing onto every caller. The sign-in screen binds this response in `bindSignInInfo`, so it probably does its own `Integer.parseInt` there. Any copy of that parsing that forgets null or a stray space will throw.

I don't want to change the field types to int. The deserializer maps JSON by field, and the server sends these values as Strings. Switching types could break parsing of that payload and would also change the existing getters that callers rely on. So the String fields and their getters stay exactly as they are. Next to them I add three int accessors: `getSignTotalDayCount`, `getContinuityDayCount` and `getMonthTotalDayCount`. They share one private static helper, `parseCount`. The helper trims the text, parses it, and returns 0 for null or a `NumberFormatException`. Because it is static and private and adds no field, serialization is unaffected. I leave the loyalty totals alone, because they may probably carry non-integer values and a whole-number reading could mislead.

Edge cases follow from `Integer.parseInt`. A continuityDay of "12" gives 12 through the new accessor, while `getContinuityDay()` still returns "12". " 7 " gives 7 after trimming. null gives 0, where a caller parsing the String today would throw. "abc" gives 0. A decimal form such as "3.0" also gives 0, since `parseInt` rejects it. That is acceptable for day counts but worth a test. Tests should check null, blank, padded, non-numeric and normal values for each of the three accessors. They should also check that the String getters return the raw values unchanged.

The field comment becomes partly false once the parsed accessors exist, so I reword it. It will still say the values are Strings and that unset means null, and it will point to the count accessors and their zero fallback.

@@ -39,8 +39,9 @@
     public static  class Response{
 
         /**
-         * The day counts and loyalty totals are Strings. They must be parsed before any
-         * arithmetic, and a value never set reads as null rather than 0.
+         * The day counts and loyalty totals are Strings, and a value never set reads as null
+         * rather than 0. The day counts are also offered as ints by the *Count accessors, which
+         * read null or unparsable text as 0; the loyalty totals must be parsed by the caller.
          */
         private String signTotalDay;
         private String continuityDay;
@@ -111,6 +112,29 @@
             return monthTotalDay;
         }
 
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
+        }
+
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
+        }
+
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setSignModel(int signModel) {
             this.signModel = signModel;
         }
